In the inspection dialog, the accepted quantity starts at the full awaiting quantity and stays there when the inspector enters rework or scrap. The three figures then add up to more than is waiting, and submit is still enabled.

Accepted should give way as rework and scrap are typed, until the inspector sets it by hand, with a way to return to the automatic figure. The dialog should show what stays awaiting or by how much the split is over, and mark unreadable quantities. Submit should be unavailable for unreadable, all-zero or excessive splits. Partial inspections must remain possible.

The dialog opens with a split that is only right when everything passes. OperationInspectionCardClick sets acceptedQty to op.awaitingInspectionQty and sets both rejectedQty and reworkQty to "0". From then on the three fields are independent: QtyField writes the typed text into its own holder and nothing else reacts. As soon as an inspector finds one bad piece, the figures on screen are wrong until a second field is corrected by hand.

An example shows it. With awaiting "12", the dialog opens at accepted "12", rework "0" and scrap "0". The inspector types "2" into rework, and the holders now contain "12", "2" and "0", which is 14 pieces out of 12. The submit button checks only busy and op.canRecord, so it is still enabled, and those three texts go to submitOperationInspection as they stand. That function or the server probably refuses such a total, but the dialog gives no hint before the round trip.

The same gap exists for text that is not a number. The KeyboardType.Decimal option only chooses the soft keyboard, so a pasted "1,5" or a lone "." is stored like any other text. The field looks normal and the button stays enabled. The inspector should see which field is wrong while still looking at it.

I want accepted to be the balancing figure by default, because that matches how the dialog is prefilled: everything passes unless stated otherwise. When rework or scrap changes, accepted becomes awaiting minus both. In the example, typing "2" into rework gives accepted "10", and typing "1" into scrap then gives "9". The common case needs no arithmetic from the inspector.

Overwriting a figure that the inspector typed deliberately would be worse than the present behaviour. So the first manual change to accepted switches the balancing off for this opening of the dialog. A small button then appears that puts the remainder back into accepted and switches the balancing on again. The flag is remembered inside the activeOp block, so it leaves composition with the dialog and starts as true at the next opening. That avoids another constructor parameter on OperationInspectionCardClick, which the list's item content constructs, so that call keeps compiling as it is.

An alternative is to validate only, leaving accepted alone and blocking a bad total. That would be smaller, but every inspection with a defect would then start by running into the block, because the prefill itself causes the excess. Another alternative is to make accepted read-only and always derive it. That rules out partial inspections, where the inspector releases 5 of 12 now and leaves the rest waiting.

Partial inspections are the reason why a total below awaiting must not be an error. The header comment says that a fully inspected operation leaves the list, which implies that one inspected in part stays on it. So the summary line says how much continues to await, and the button stays enabled. With awaiting "12" and accepted set by hand to "5", the line reads "继续待检 7" followed by the unit, and submit is available.

Three conditions block submit: a field that does not parse, a total of zero, and a total above awaiting. If rework is "13" against awaiting "12", the balanced accepted figure is held at "0" rather than going to "-1". The total is then 13, and the line says that the split is over by 1. Showing the excess is more useful than silently clamping what the inspector typed into rework.

The arithmetic uses BigDecimal, since quantities can have decimals and a Double comparison could report a tiny false excess. For instance, 0.1 plus 0.2 against an awaiting "0.3" has to count as exactly full. Signs are tested with signum, so "12" and "12.000" compare as equal amounts. Figures written by the dialog drop trailing zeros and use plain notation, so an accepted value never appears with an exponent.

Parsing needs some care with half-typed input. An empty field counts as zero, because clearing the "0" before typing "2" is normal and should not flash an error. The text handed to submit is still exactly what is in the holder, so an empty field reaches it as it does now. Only ASCII digits and the point are allowed through to the number conversion. This refuses "-1", and it also refuses exponent forms, where a short pasted text could describe an enormous number that is expensive to add.

The awaiting quantity comes in as text as well. If it is blank or does not parse, there is nothing to compare with, and locking the inspector out because of it would be wrong. In that case no upper limit applies, accepted is left alone, and the fill button stays hidden. The checks on the three fields and on the zero total still work, because they do not depend on awaiting.

Where the split is read matters for recomposition. Reading the three texts directly in the body of OperationInspectionsScreen would recompose the whole screen, including the list, on every keystroke. I put the calculation in a derivedStateOf that is remembered for op, and I read its value only inside the dialog's slots and the field callbacks. The callback for rework sets its holder first and reads the derived value afterwards, so the remainder already includes the new text.

For the visible part, an unreadable field turns red and carries its own short message, so the summary line need not repeat it. The summary uses the theme's error colour whenever the split cannot be recorded, and MesColors.primary otherwise, as the awaiting line does. I trim the end of the summary text, because a missing work order leaves the unit blank. The dialog becomes one row taller, which should be checked on a small phone with the keyboard open.

The calculation sits in a plain class without Compose types, so tests can cover it directly. They should pin down awaiting "12" with rework "2" giving a remainder of "10", rework "13" giving "0" and not being recordable, and a total of 5 out of 12 being recordable. They should also cover blank fields as zero, all zeros as not recordable, "1,5" and "-1" as unreadable, and a blank awaiting quantity setting no limit. A UI test should check that a hand-typed accepted value survives a later change to scrap, and that the fill button restores the balancing.

@@ -1,7 +1,9 @@
 /*
  * Lists the operations whose reported quantity awaits a process inspection, from MesRepository,
  * and lets the inspector record a result for one of them in a dialog: the quantity released as
- * qualified, returned for rework and judged scrap, with an optional note. Submitting releases the
+ * qualified, returned for rework and judged scrap, with an optional note. The qualified quantity
+ * gives way to rework and scrap until it is typed by hand, and a split that is unreadable, empty or
+ * larger than the awaiting quantity cannot be submitted. Submitting releases the
  * quantity on the server and reloads the list, so a fully inspected operation leaves it. All state
  * lives in remembered MutableState holders shared with the card, form and submit functions.
  */
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,7 @@
 import com.lorvetro.mobile.ui.components.MesTopBar
 import com.lorvetro.mobile.ui.theme.MesColors
 
+import java.math.BigDecimal
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -140,6 +147,20 @@
     // ignored while busy, so the dialog stays open until the submit finishes. A missing work order
     // gives an empty doc number, for example " · name".
     activeOp.value?.let { op ->
+        // True until the inspector types an accepted quantity by hand. It is remembered inside this
+        // block, so it starts over each time the dialog opens.
+        val acceptedFollows = remember { mutableStateOf(true) }
+        // Read only in the dialog's slots and callbacks, so a keystroke does not recompose the
+        // list behind the dialog.
+        val split = remember(op) {
+            derivedStateOf {
+                InspectionSplit(op.awaitingInspectionQty, acceptedQty.value, reworkQty.value, rejectedQty.value)
+            }
+        }
+        // Leaves accepted alone when there is no remainder to work out.
+        val balanceAccepted: () -> Unit = {
+            split.value.acceptedRemainder?.let { acceptedQty.value = it }
+        }
         AlertDialog(
             onDismissRequest = { if (!busy.value) activeOp.value = null },
             title = { Text("${op.workOrder?.docNo.orEmpty()} · ${op.displayName}") },
@@ -149,10 +170,26 @@
                     // ".
                     Text("待检 ${op.awaitingInspectionQty} ${op.workOrder?.unitName.orEmpty()}", color = MesColors.primary, fontSize = 13.sp)
                     // The fields appear in the order accepted, rework, scrap, each bound directly
-                    // to the holder that is passed on to the submit.
-                    QtyField(acceptedQty, OperationInspectionsScreenSingletons.acceptedQtyLabel)
-                    QtyField(reworkQty, OperationInspectionsScreenSingletons.reworkQtyLabel)
-                    QtyField(rejectedQty, OperationInspectionsScreenSingletons.rejectedQtyLabel)
+                    // to the holder that is passed on to the submit. Typing in accepted stops it
+                    // from following the other two.
+                    QtyField(acceptedQty, OperationInspectionsScreenSingletons.acceptedQtyLabel) {
+                        acceptedFollows.value = false
+                    }
+                    QtyField(reworkQty, OperationInspectionsScreenSingletons.reworkQtyLabel) {
+                        if (acceptedFollows.value) balanceAccepted()
+                    }
+                    QtyField(rejectedQty, OperationInspectionsScreenSingletons.rejectedQtyLabel) {
+                        if (acceptedFollows.value) balanceAccepted()
+                    }
+                    InspectionSplitSummary(
+                        split = split.value,
+                        unitName = op.workOrder?.unitName.orEmpty(),
+                        showFill = !acceptedFollows.value && split.value.acceptedRemainder != null,
+                        onFillAccepted = {
+                            acceptedFollows.value = true
+                            balanceAccepted()
+                        }
+                    )
                     // The remark is left multi-line, unlike the single-line quantity fields.
                     OutlinedTextField(
                         value = remark.value,
@@ -169,14 +206,14 @@
                             // Submit is launched on the screen scope rather than run in the click,
                             // and receives the same holders the dialog reads. Results therefore
                             // land in the state this screen observes. The button also stays
-                            // disabled unless op.canRecord is true.
+                            // disabled unless op.canRecord is true and the split is recordable.
                             submitOperationInspection(
                                 repository, op, busy, errorMessage, idempotencyKey, acceptedQty, rejectedQty,
                                 reworkQty, remark, activeOp, successMessage, scope, loading, items,
                             )
                         }
                     },
-                    enabled = !busy.value && op.canRecord,
+                    enabled = !busy.value && op.canRecord && split.value.isRecordable,
                     content = OperationInspectionsScreenSingletons.submitButtonText
                 )
             },
@@ -189,18 +226,52 @@
 
 /**
  * A decimal keyboard type only picks the soft keyboard. Whatever text is entered is stored in the
- * state as typed.
+ * state as typed, and text that does not read as a quantity marks the field as an error. onEdited
+ * runs after the new text is stored, and only for edits made in the field itself.
  */
 @Composable
-private fun QtyField(value: MutableState<String>, label: @Composable () -> Unit) {
+private fun QtyField(value: MutableState<String>, label: @Composable () -> Unit, onEdited: () -> Unit) {
+    val unreadable = parseInspectionQty(value.value) == null
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it },
+        onValueChange = {
+            value.value = it
+            onEdited()
+        },
         modifier = Modifier.fillMaxWidth(),
         label = label,
+        supportingText = if (unreadable) { { Text("请输入有效数量") } } else null,
+        isError = unreadable,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     )
+}
+
+/**
+ * One line under the quantity fields: what stays awaiting or by how much the split is over, and,
+ * when showFill is set, a button that hands the remainder back to the accepted quantity.
+ */
+@Composable
+private fun InspectionSplitSummary(
+    split: InspectionSplit,
+    unitName: String,
+    showFill: Boolean,
+    onFillAccepted: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = split.summary(unitName),
+            color = if (split.isRecordable) MesColors.primary else MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+        )
+        if (showFill) {
+            TextButton(onClick = onFillAccepted) { Text("余量计入合格") }
+        }
+    }
 }
 
 /** Loads the operations awaiting inspection into items; on error the previous rows stay. */
@@ -228,6 +299,61 @@
     }
 }
 
+/**
+ * The three quantity fields read together against the awaiting quantity. A total below awaiting is
+ * a valid partial inspection; a total above it is not.
+ */
+internal class InspectionSplit(
+    awaitingText: String,
+    acceptedText: String,
+    reworkText: String,
+    rejectedText: String,
+) {
+    // A blank or unreadable awaiting quantity gives nothing to compare with, so it sets no limit.
+    private val awaiting = if (awaitingText.isBlank()) null else parseInspectionQty(awaitingText)
+    private val accepted = parseInspectionQty(acceptedText)
+    private val rework = parseInspectionQty(reworkText)
+    private val rejected = parseInspectionQty(rejectedText)
+
+    // Null as soon as one field is unreadable.
+    private val total =
+        if (accepted != null && rework != null && rejected != null) accepted + rework + rejected else null
+
+    // Negative when the split is larger than the awaiting quantity.
+    private val remaining = if (awaiting != null && total != null) awaiting - total else null
+
+    /** What rework and scrap leave for accepted, never below zero; null if it cannot be worked out. */
+    val acceptedRemainder: String? =
+        if (awaiting != null && rework != null && rejected != null) {
+            formatInspectionQty((awaiting - rework - rejected).max(BigDecimal.ZERO))
+        } else {
+            null
+        }
+
+    val isRecordable: Boolean =
+        total != null && total.signum() > 0 && (remaining == null || remaining.signum() >= 0)
+
+    /** Empty when a field is unreadable, since that field carries its own message. */
+    fun summary(unitName: String): String = when {
+        total == null -> ""
+        total.signum() == 0 -> "请填写检验数量"
+        remaining == null -> ""
+        remaining.signum() < 0 -> "超出待检 ${formatInspectionQty(remaining.negate())} $unitName".trimEnd()
+        remaining.signum() > 0 -> "继续待检 ${formatInspectionQty(remaining)} $unitName".trimEnd()
+        else -> "已全部分配"
+    }
+}
+
+/** Reads a typed quantity: blank counts as zero, and signs, separators and exponents give null. */
+private fun parseInspectionQty(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return BigDecimal.ZERO
+    if (trimmed.any { it != '.' && it !in '0'..'9' }) return null
+    return trimmed.toBigDecimalOrNull()
+}
+
+private fun formatInspectionQty(qty: BigDecimal): String = qty.stripTrailingZeros().toPlainString()
+
 /** Switches to the given item and resets every form field including a fresh idempotency key. */
 internal class OperationInspectionCardClick(
     private val op: OperationInspectionItemDto,
@@ -242,7 +368,8 @@
         // A non-null activeOp is what opens the dialog in OperationInspectionsScreen.
         activeOp.value = op
         // Defaults to the whole awaiting quantity: awaiting "12" gives accepted "12", rejected
-        // "0", rework "0".
+        // "0", rework "0". The dialog then takes rework and scrap out of accepted as they are
+        // typed.
         acceptedQty.value = op.awaitingInspectionQty
         rejectedQty.value = "0"
         reworkQty.value = "0"
